Chapter rows in the settings sheet only seek when the chapter start is a bare whole number of seconds. Starts written as timestamps such as "1:30" or "1:02:03", or with fractional seconds such as "90.5", are silently ignored in both the local player and the Cast controls, so tapping those chapters does nothing. Both paths should accept the common forms: seconds, m:ss and h:mm:ss, each with an optional fraction. Signed, out-of-range or malformed starts should be ignored in both paths instead of seeking to a negative or overflowed position.

Today a chapter row reaches one of two places. In pickForPlayer, case 2 calls player.seekTo with Long.parseLong of the ChapterItem's startTime multiplied by 1000. In pickForCast, viewType 2 with a non-null client builds a SeekOptions from the same expression and passes it to client.seek. Both wrap the call in a try that catches NumberFormatException and does nothing, with the comment that a chapter without a numeric start has nowhere to seek to. The startTime field is passed straight to Long.parseLong, so it is probably a String carried as the chapter source wrote it.

The weakness is that "numeric" here means exactly what Long.parseLong accepts. That is an optional sign followed by digits. Chapter lists often give starts as clock timestamps. A start of "1:30" throws NumberFormatException, the catch swallows it, and the tap does nothing at all. The same happens for "1:02:03", "90.5", and even " 90" with a stray space. The user sees a chapter list that looks selectable but is dead for every entry written as a timestamp. The player and Cast paths fail identically because they share the expression.

The rules are also loose in the other direction. Long.parseLong accepts "-5", so the player is asked to seek to -5000, and "+90" passes as 90 seconds. A long enough digit string that still fits in a long, such as seventeen digits, overflows when multiplied by 1000 and wraps to a meaningless position. None of these are starts a chapter can really have.

I want one routine that turns a chapter start into milliseconds, used by both paths, so the player and the Cast session can never disagree about what a chapter means. It takes the start, trims surrounding spaces, and splits on colons. It allows at most three fields: hours, minutes and seconds. It returns -1 for anything it cannot read. Each caller then seeks only when the result is zero or more. That keeps the old rule that an unreadable chapter is ignored, but states it as a value and not as a swallowed exception.

Within the routine, every field before the last must be a run of ASCII digits. The leading field is unbounded, so "75:00" is a plain 75 minutes. In an h:mm:ss start the middle minutes field must stay under 60. The last field is seconds with an optional fraction after a dot. Its whole part must be digits, and it must stay under 60 whenever a colon came before it. A lone seconds value such as "90" keeps its current meaning. The fraction must be digits too, and only its first three digits count, padded with zeros. So ".5" gives 500 ms and ".2509" gives 250 ms. I check characters against '0' to '9' explicitly instead of using Character.isDigit. That rejects signs and any non-ASCII digits before Long.parseLong ever sees the text.

Overflow is handled by bounding the length of each integer field, not by catching an exception after the fact. I keep the limit as a named constant of twelve digits. With at most twelve digits in the leading field, the largest h:mm:ss value is under 10^12 hours. Times 3,600,000 that is still below 3.6e18, which stays inside a long. The two-field and one-field shapes give smaller products. Every Long.parseLong call therefore sees at most twelve digits and cannot throw. The routine needs no try at all, and the callers no longer need one either. The fraction is read digit by digit, so it gets no length cap.

A lighter option would be to keep Long.parseLong and fall back to a timestamp parser only inside the catch. That would keep accepting "-5" and "+90" and the overflowing values. It would also leave two different parsing rules side by side, which is harder to reason about than one strict grammar. Another option is to parse with Double.parseDouble and multiply. That accepts exponents, "NaN" and "Infinity", and it rounds fractions in ways that make tests fragile. Exact integer arithmetic on digit fields avoids all of that.

Some examples. For "90", the old code gives 90000 and the new routine also gives 90000, so plain starts behave as before. For "1:30", the old code throws, and the catch drops the tap. The new routine reads one minute and thirty seconds, (1 * 60 + 30) * 1000 = 90000, and the player seeks there. For "1:02:03.250", the minutes accumulate to 62, the seconds to 62 * 60 + 3 = 3723, and the result is 3723250. For "-5", the old code seeks the local player to -5000. The new routine rejects the sign, returns -1, and the row is ignored.

More edge cases. A null start returns -1 before any trimming. An empty or blank start trims to an empty string. Splitting that yields one empty field, which fails the digit check. "1.2.3" finds the first dot and takes "2.3" as the fraction, which fails. "1:60" fails the seconds bound, and "1:60:00" fails the minutes bound. Four colon-separated fields fail the field count. I split with a limit of -1 so that trailing empty fields survive. That way "1:30:" is rejected instead of being read as "1:30". A trailing dot, as in "90.", leaves an empty fraction and is rejected as well.

The Cast branch keeps its order of effects. Chapter rows are still only handled when viewType is 2 and a client exists. The SeekOptions still carries 0, false and null in its other arguments, and only the position source changes. In the player branch the speed, track and menu cases are untouched. The early return for a missing player or controls still runs before any chapter is read.

The comments have to follow. The catch comments go away with the try blocks. The Cast comment saying the start is multiplied by 1000 as in the player path becomes a statement that the start is read as in the player path. I also extend the pickForPlayer and pickForCast doc comments to say which start forms a chapter row accepts. That way the next reader does not assume whole seconds only.

Callers elsewhere build these holders with new MultiTypeHolder(29, this) in the player fragment and new MultiTypeHolder(27, this) in the expanded controls activity. Neither constructor nor onItemSelected changes shape. The new routine is a static member with package visibility so a unit test can call it directly, and the digit check next to it stays private. Nothing outside the two chapter branches calls either.

A test should pin the accepted forms: "90" to 90000, "1:30" to 90000, "01:02:03" to 3723000, "90.5" to 90500, ".2509" after "0" to 250, and " 90 " to 90000. It should also pin the rejected ones to -1: null, "", "-5", "+90", "1:60", "1:60:00", "1:2:3:4", "1:30:", "90.", "1.2.3", and a thirteen-digit start. A check that a twelve-digit hours field does not produce a negative result would guard the bound if the constant is ever raised carelessly.

@@ -169,6 +169,12 @@
      * reads or writes it.
      */
     public static volatile MultiTypeHolder instance;
+
+    /**
+     * Longest digit run accepted for one field of a chapter start; twelve digits keep even an
+     * hours field times 3,600,000 within a long.
+     */
+    private static final int MAX_FIELD_DIGITS = 12;
 
     @Override
     public final void setPosterBitmap(Bitmap bitmap) {
@@ -529,7 +535,8 @@
 
     /**
      * Speed (1), chapter (2), caption (3) and quality (6) rows go to the player of the fragment's controls;
-     * a menu row (4) opens what its key names, as the control bar's own buttons do.
+     * a menu row (4) opens what its key names, as the control bar's own buttons do. A chapter start may be
+     * seconds, m:ss or h:mm:ss, each with an optional fraction of a second.
      */
     private static void pickForPlayer(app.player2.VdoPlayerFragment2 fragment, int viewType, Object item) {
         app.player3.VdoControlView controls = fragment.controlView;
@@ -545,12 +552,11 @@
                 controls.updateSpeedLabel();
                 break;
             case 2:
-                try {
-                    // The chapter start is parsed as a whole number and multiplied by 1000, so
-                    // "90" becomes 90000.
-                    player.seekTo(Long.parseLong(((video.ChapterItem) item).startTime) * 1000);
-                } catch (NumberFormatException e) {
-                    // a chapter without a numeric start has nowhere to seek to
+                // The chapter start is read as milliseconds, so "90" and "1:30" both become 90000.
+                long chapterStart = parseChapterStartMillis(((video.ChapterItem) item).startTime);
+                // A chapter without a readable start has nowhere to seek to.
+                if (chapterStart >= 0) {
+                    player.seekTo(chapterStart);
                 }
                 break;
             case 3:
@@ -594,7 +600,10 @@
         }
     }
 
-    /** Speed (1) and chapter (2) rows go to the remote media client of the Cast session. */
+    /**
+     * Speed (1) and chapter (2) rows go to the remote media client of the Cast session; chapter
+     * starts are read in the same forms as for the player.
+     */
     private static void pickForCast(com.ralronia.aegis.cast.internal.CustomExpandedControlsActivity activity, int viewType,
                                     int position, Object item) {
         media.RemoteMediaClient client = activity.B0.remoteMediaClient;
@@ -611,14 +620,79 @@
                 client.A(((Number) item).doubleValue());
             }
         } else if (viewType == 2 && client != null) {
-            try {
-                // Chapter rows are ignored when no client exists; the start is multiplied by 1000
-                // as in the player path.
-                client.seek(new castmedia.SeekOptions(Long.parseLong(((video.ChapterItem) item).startTime) * 1000, 0, false, null));
-            } catch (NumberFormatException e) {
-                // a chapter without a numeric start has nowhere to seek to
-            }
-        }
+            // Chapter rows are ignored when no client exists or the start cannot be read; the
+            // start is read as in the player path.
+            long chapterStart = parseChapterStartMillis(((video.ChapterItem) item).startTime);
+            if (chapterStart >= 0) {
+                client.seek(new castmedia.SeekOptions(chapterStart, 0, false, null));
+            }
+        }
+    }
+
+    /**
+     * Reads a chapter start as milliseconds. Whole or fractional seconds ("90", "90.5"), minutes and
+     * seconds ("1:30") and hours, minutes and seconds ("1:02:03", "1:02:03.250") are accepted, with
+     * surrounding spaces ignored. Returns -1 for a null, empty, signed or otherwise malformed start.
+     */
+    static long parseChapterStartMillis(String startTime) {
+        if (startTime == null) {
+            return -1;
+        }
+        // The -1 limit keeps trailing empty fields, so "1:30:" is rejected.
+        String[] fields = startTime.trim().split(":", -1);
+        // At most hours, minutes and seconds.
+        if (fields.length > 3) {
+            return -1;
+        }
+        long minutes = 0;
+        for (int i = 0; i < fields.length - 1; i++) {
+            if (!isDigitField(fields[i], MAX_FIELD_DIGITS)) {
+                return -1;
+            }
+            long value = Long.parseLong(fields[i]);
+            // The leading field is unbounded; the minutes of an h:mm:ss start must stay under 60.
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            minutes = minutes * 60 + value;
+        }
+        String last = fields[fields.length - 1];
+        int dot = last.indexOf('.');
+        String wholeText = dot < 0 ? last : last.substring(0, dot);
+        if (!isDigitField(wholeText, MAX_FIELD_DIGITS)) {
+            return -1;
+        }
+        long seconds = Long.parseLong(wholeText);
+        // Seconds after a colon must stay under 60; a lone seconds value is unbounded.
+        if (fields.length > 1 && seconds >= 60) {
+            return -1;
+        }
+        long millis = 0;
+        if (dot >= 0) {
+            String fraction = last.substring(dot + 1);
+            if (!isDigitField(fraction, Integer.MAX_VALUE)) {
+                return -1;
+            }
+            // Only the first three digits count, so ".5" gives 500 and ".2509" gives 250.
+            for (int i = 0; i < 3; i++) {
+                millis = millis * 10 + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+            }
+        }
+        return (minutes * 60 + seconds) * 1000 + millis;
+    }
+
+    /** True for a non-empty run of at most maxDigits ASCII digits; signs, spaces and other digits fail. */
+    private static boolean isDigitField(String text, int maxDigits) {
+        if (text.isEmpty() || text.length() > maxDigits) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MultiTypeHolder(ModelState state) {
